The task detail screen gives the user no way out of failure, and its claim action is fragile. If the detail request fails, or the server answers with another code, the user gets a brief toast over an empty page and can only leave and come back. The action button can be tapped before any details have loaded. One stray tap claims a task with no confirmation. A second tap can send a second claim. The toast "领取任务" appears before the server has decided anything.

The screen should behave as follows:
- After a failed load, offer to retry or go back.
- Keep the button inactive until the details are known.
- Ask before claiming, naming the task and its reward.
- Lock the button while a claim is pending.
- Report the result only when it arrives: "领取成功" on success, or the server's reason on failure, after which the button returns to its claim state.

Today getData hides the scroll view, shows the spinner and enqueues the detail request. When the reply is a body with code "100", setView fills the header, the button and the web description. With any other code it only toasts rinfo. A transport failure toasts the throwable's message. Either way the scroll view is then made visible again, so the user faces an unfilled page. Nothing on it can trigger another request. The only way to try again is to go back to the list and reopen the task.

The button has a quieter problem with the same root. ordertype is documented as null until a detail load succeeds. onViewClicked checks only tvOrder.isEnabled() before switching on ordertype. getData never touches the enabled state, so the button probably starts out enabled from the layout. A tap after a failed load would then switch on a null string and crash. setView makes this worse: an unknown ordertype leaves the enabled state as it was, so a stale enabled button can survive a later load.

The claim path has three weaknesses of its own. A tap on "领取任务" calls getTaskOrder at once, with no chance to back out of a misplaced tap. Nothing marks the request as pending, so a second tap before the reply sends a second claim. The toast after the switch shows the button label right away, while the server's answer might still be a refusal. That is why the user can see "领取任务" followed by an error. A null response body is silently ignored, so the user learns nothing. onDestroy cancels only taskDetail, so a pending claim can still call back into a destroyed screen.

I want one coherent flow instead of scattered patches. A load that does not succeed should end in a dialog titled "加载失败" with two buttons. "重试" calls getData again, and "返回" finishes the screen. The message is the server's rinfo when the code is not "100", or the throwable's message on transport failure. When neither exists, or the text is blank, it falls back to "任务详情加载失败". A body whose code is "100" but whose taskinfo is null also goes to the dialog. Today that case would throw inside setView on taskinfo.getPicture(). The dialog is not cancelable, so a back press cannot leave the user on the empty page again. The two explicit choices are the only ways out.

I am choosing an AlertDialog over a retry view inside the layout. This screen can only change its own code. Every view it binds already has a fixed meaning. Reusing tvOrder or the title as a retry target would confuse the button's states. The dialog is part of the platform, needs only two imports, and dismisses itself when a button is pressed. A field holds the current dialog so that onDestroy and the next getData can dismiss it. That avoids leaking a window when the screen goes away while the dialog is up.

Mapping ordertype to a label and enabled state moves out of setView into a helper. It is needed in two places now: after a load, and after a failed claim when the button must return to its normal state. The helper keeps the existing labels: "领取任务" and "提交任务" enabled, "审核失败", "审核中" and "已完成" disabled. One deliberate difference: any other value, including null, now gives empty text with the button disabled, instead of leaving the enabled state untouched. Together with getData disabling tvOrder before each request, this means the switch in onViewClicked only runs after setView has stored a real ordertype. I still add a null check there as a second line of defence.

For claiming, a tap on "领取任务" now opens a confirmation dialog. It reads "确定领取任务「name」吗？完成后可获得money元。", using the name and reward that setView stores next to ordertype. I use String.valueOf for both so the text builds whatever type the entity returns. "领取" starts getTaskOrder, and "取消" simply closes the dialog. getTaskOrder keeps its public name and signature and returns at once while a claim is pending. Before enqueueing, it sets a pending flag, disables tvOrder, changes its text to "领取中..." and shows the spinner.

On a "100" reply the screen now toasts "领取成功", then starts MyTaskActivity and finishes as it does today. On any other code it clears the pending state and toasts rinfo. Clearing the state hides the spinner and reapplies the claim label through the helper, so the user can try again. A null body now toasts "领取失败，请重试" instead of doing nothing. A transport failure toasts the throwable's message as before.

The label toast stays only on the "1" path, where confirmOrder leaves immediately and nothing is pending. On the "0" path the toast now waits for the result, so the user never sees "领取任务" as though it were a confirmation.

Here is a load failure as an example. The device is offline and the call fails with "Unable to resolve host". Today the user sees that text in a toast, then an empty page whose button is probably tappable and crashes on the null ordertype. With the new lines the spinner hides, the button stays disabled, and a dialog shows "加载失败" with that message. "重试" hides the content, shows the spinner and sends the request again.

Here is a refused claim as a second example. ordertype is "0", and the server answers code "200" with rinfo "任务已领完". Today a tap toasts "领取任务" at once and then "任务已领完", and a quick double tap sends two requests. With the new lines the tap opens the confirmation. After "领取", the button reads "领取中..." and ignores taps. The reply toasts "任务已领完", and the button returns to an enabled "领取任务".

Cancellation needs care. onDestroy now cancels taskOrder as well as taskDetail and dismisses any open dialog. Retrofit reports a cancelled call through onFailure. Both onFailure methods return early when call.isCanceled() or isFinishing(), and both onResponse methods return early when the screen is finishing. So a rotation or a back press no longer produces a stray toast or dialog over a dying window, including the "Canceled" toast the present detail callback would show. A configuration change destroys the screen without finishing it, but it also cancels both calls, which the isCanceled check covers.

The class header comment no longer describes the whole flow, so it now mentions the retry dialog, the confirmation and the locked button. The comments in getData, setView and onViewClicked that described the old toasts and the old unknown-state behaviour are replaced, since they would otherwise be false.

Nothing the task list relies on changes. The t_id extra key, the activity class and the public getTaskOrder and confirmOrder methods keep their names, so starting this screen with an Intent works exactly as before.

A test should pin down the following:
- A failed or non-"100" load shows the dialog and keeps tvOrder disabled, and "重试" issues a fresh detail request.
- An unknown ordertype disables the button.
- Two taps during a pending claim send one request.
- A refused claim restores "领取任务" as enabled.
- Destroying the screen with a request in flight shows no toast.

@@ -2,13 +2,17 @@
  * Shows one task's details from the server and lets the user claim it or go on with it. initData
  * reads the task id from the launching Intent and the user id from SPUtils, sets up the WebView,
  * then getData requests the details. When the reply code is "100", setView fills the header views,
- * the action button and the HTML description. The ordertype from that reply is kept in a field and
- * later decides what a tap on tvOrder does. Both actions open MyTaskActivity and close this
- * screen; getTaskOrder does so only after the server answers "100".
+ * the action button and the HTML description; any other outcome offers a dialog to retry the load
+ * or leave. The ordertype from that reply is kept in a field and later decides what a tap on
+ * tvOrder does. Claiming asks for confirmation first and locks the button while the request is
+ * pending. Both actions open MyTaskActivity and close this screen; getTaskOrder does so only after
+ * the server answers "100".
  */
 package com.norteren.noobmoney.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +85,20 @@
 	 * it stays null until a detail load succeeds.
 	 */
 	private String ordertype;
+	/**
+	 * The retry or claim confirmation dialog currently shown, dismissed by getData and onDestroy so
+	 * it never outlives the screen.
+	 */
+	private AlertDialog dialog;
+	/**
+	 * True while a claim request is pending, so further taps cannot send a second claim.
+	 */
+	private boolean ordering;
+	/**
+	 * Task name and reward from the last successful load, named in the claim confirmation.
+	 */
+	private String taskName;
+	private String taskMoney;
 
 	@Override
 	protected int layoutResID() {
@@ -102,42 +120,81 @@
 	}
 
 	private void getData() {
-		// The content stays hidden behind the spinner until a callback runs; both callbacks show
-		// it again, even when the body is null or the code is not "100".
+		// The content stays hidden behind the spinner until a callback runs. The action button stays
+		// disabled until a load succeeds, so ordertype is never read before setView has set it.
+		dismissDialog();
 		sv.setVisibility(View.GONE);
+		tvOrder.setEnabled(false);
 		avi.show();
 		taskDetail = RetrofitHelper.getInstance().getTaskDetail(userid, taskId);
 		taskDetail.enqueue(new Callback<TaskDetailEntity>() {
 
 			@Override
 			public void onResponse(Call<TaskDetailEntity> call, Response<TaskDetailEntity> response) {
-				if (response != null) {
-					TaskDetailEntity body = response.body();
-					if (body != null) {
-						// Only code "100" counts as success; any other code toasts the server's
-						// rinfo text and leaves the views unfilled.
-						if ("100".equals(body.getCode())) {
-							setView(body);
-						} else {
-							ToastUtils.showShortToastSafe(body.getRinfo());
-						}
-					}
-					if (sv != null && avi != null) {
-						sv.setVisibility(View.VISIBLE);
-						avi.hide();
-					}
+				if (isFinishing()) {
+					return;
+				}
+				hideLoading();
+				TaskDetailEntity body = response == null ? null : response.body();
+				// Only code "100" with a task in it counts as success; any other outcome offers a
+				// retry, showing the server's rinfo text when there is one.
+				if (body != null && "100".equals(body.getCode()) && body.getTaskinfo() != null) {
+					setView(body);
+				} else if (body != null && !"100".equals(body.getCode())) {
+					showLoadFailed(body.getRinfo());
+				} else {
+					showLoadFailed(null);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<TaskDetailEntity> call, Throwable t) {
-				ToastUtils.showShortToastSafe(t.getMessage());
-				if (sv != null && avi != null) {
-					sv.setVisibility(View.VISIBLE);
-					avi.hide();
-				}
+				// A request cancelled by onDestroy needs neither a toast nor a dialog.
+				if (call.isCanceled() || isFinishing()) {
+					return;
+				}
+				hideLoading();
+				showLoadFailed(t.getMessage());
 			}
 		});
+	}
+
+	private void hideLoading() {
+		if (sv != null && avi != null) {
+			sv.setVisibility(View.VISIBLE);
+			avi.hide();
+		}
+	}
+
+	/**
+	 * Offers to request the details again or to leave, so a failed load does not strand the user on
+	 * an empty screen. A null or blank message falls back to a generic one.
+	 */
+	private void showLoadFailed(String message) {
+		dismissDialog();
+		if (message == null || message.trim().isEmpty()) {
+			message = "任务详情加载失败";
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.create();
+		dialog.show();
 	}
 
 	private void setView(TaskDetailEntity body) {
@@ -154,34 +211,9 @@
 		tvSubmit.setText("提交方式:" + taskinfo.getSubmit());
 
 		ordertype = body.getOrdertype();
-		String order = "";
-		// Only "0" and "1" leave the button enabled. "2" to "4" show a status and disable it. Any
-		// other value sets empty text and leaves the enabled state as it was.
-		switch (ordertype) {
-		case "0":
-			order = "领取任务";
-			tvOrder.setEnabled(true);
-			break;
-		case "1":
-			order = "提交任务";
-			tvOrder.setEnabled(true);
-			break;
-		case "2":
-			order = "审核失败";
-			tvOrder.setEnabled(false);
-			break;
-		case "3":
-			order = "审核中";
-			tvOrder.setEnabled(false);
-			break;
-		case "4":
-			order = "已完成";
-			tvOrder.setEnabled(false);
-			break;
-		default:
-			break;
-		}
-		tvOrder.setText(order);
+		taskName = String.valueOf(taskinfo.getTaskname());
+		taskMoney = String.valueOf(taskinfo.getMoney());
+		applyOrderState(ordertype);
 
 		String info = body.getTaskinfo().getInfo();
 		// The inline CSS removes default spacing and limits images to the view width, so the
@@ -194,6 +226,41 @@
 		String htmlcontent = cssLayout + "<body><div id='webview_content_wrapper'>" + htmlModify + "</div></body>";
 		// A null base URL and history URL load the string itself as UTF-8 HTML data.
 		webview.loadDataWithBaseURL(null, htmlcontent, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Sets the label and enabled state of tvOrder for one ordertype. Only "0" and "1" enable the
+	 * button; "2" to "4" show a status and disable it. Any other value, null included, shows empty
+	 * text with the button disabled, so no action can start from an unknown state.
+	 */
+	private void applyOrderState(String type) {
+		String order = "";
+		boolean enabled = false;
+		if (type != null) {
+			switch (type) {
+			case "0":
+				order = "领取任务";
+				enabled = true;
+				break;
+			case "1":
+				order = "提交任务";
+				enabled = true;
+				break;
+			case "2":
+				order = "审核失败";
+				break;
+			case "3":
+				order = "审核中";
+				break;
+			case "4":
+				order = "已完成";
+				break;
+			default:
+				break;
+			}
+		}
+		tvOrder.setText(order);
+		tvOrder.setEnabled(enabled);
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
@@ -226,20 +293,21 @@
 			finish();
 			break;
 		case R.id.tv_order:
-			// Taps are ignored in the disabled states. The toast shows the button label, for
-			// example "领取任务", as soon as the action starts, before getTaskOrder's reply arrives.
-			if (tvOrder.isEnabled()) {
+			// Taps are ignored in the disabled states and while a claim is pending. Claiming asks
+			// for confirmation first and reports its result only when the reply arrives; going on
+			// with a claimed task still toasts the button label "提交任务".
+			if (tvOrder.isEnabled() && !ordering && ordertype != null) {
 				switch (ordertype) {
 				case "0":
-					getTaskOrder();
+					confirmClaim();
 					break;
 				case "1":
 					confirmOrder();
+					ToastUtils.showShortToastSafe(tvOrder.getText().toString().trim());
 					break;
 				default:
 					break;
 				}
-				ToastUtils.showShortToastSafe(tvOrder.getText().toString().trim());
 			}
 			break;
 		default:
@@ -255,30 +323,76 @@
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * Asks before claiming, naming the task and its reward, so a stray tap does not claim a task.
+	 */
+	private void confirmClaim() {
+		dismissDialog();
+		String message = "确定领取任务「" + taskName + "」吗？完成后可获得" + taskMoney + "元。";
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("领取任务")
+				.setMessage(message)
+				.setPositiveButton("领取", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getTaskOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Locks tvOrder behind the spinner while a claim is pending, and restores the state ordertype
+	 * calls for once it is not.
+	 */
+	private void setOrdering(boolean pending) {
+		ordering = pending;
+		if (pending) {
+			tvOrder.setEnabled(false);
+			tvOrder.setText("领取中...");
+			avi.show();
+		} else {
+			avi.hide();
+			applyOrderState(ordertype);
+		}
+	}
+
 	public void getTaskOrder() {
-
-		// Claims the task on the server. On code "100" the user moves to MyTaskActivity and this
-		// screen closes; otherwise the rinfo text is toasted and the screen stays open.
+		if (ordering) {
+			return;
+		}
+		// Claims the task on the server. On code "100" a success toast is shown, the user moves to
+		// MyTaskActivity and this screen closes; otherwise the rinfo text is toasted and the button
+		// returns to its claim state so the user can try again.
+		setOrdering(true);
 		taskOrder = RetrofitHelper.getInstance().getTaskOrder(userid, taskId);
 		taskOrder.enqueue(new Callback<BaseEntity>() {
 
 			@Override
 			public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-				if (response != null) {
-					BaseEntity body = response.body();
-					if (body != null) {
-						if ("100".equals(body.getCode())) {
-							startActivity(new Intent(TaskDetailActivity.this, MyTaskActivity.class));
-							finish();
-						} else {
-							ToastUtils.showShortToastSafe(body.getRinfo());
-						}
-					}
-				}
+				if (isFinishing()) {
+					return;
+				}
+				BaseEntity body = response == null ? null : response.body();
+				if (body != null && "100".equals(body.getCode())) {
+					ToastUtils.showShortToastSafe("领取成功");
+					startActivity(new Intent(TaskDetailActivity.this, MyTaskActivity.class));
+					finish();
+					return;
+				}
+				setOrdering(false);
+				ToastUtils.showShortToastSafe(body == null ? "领取失败，请重试" : body.getRinfo());
 			}
 
 			@Override
 			public void onFailure(Call<BaseEntity> call, Throwable t) {
+				if (call.isCanceled() || isFinishing()) {
+					return;
+				}
+				setOrdering(false);
 				ToastUtils.showShortToastSafe(t.getMessage());
 			}
 		});
@@ -294,10 +408,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels a detail request still in flight when the screen is destroyed.
+		// Cancels detail and claim requests still in flight and closes any open dialog when the
+		// screen is destroyed.
 		if (taskDetail != null) {
 			taskDetail.cancel();
 		}
+		if (taskOrder != null) {
+			taskOrder.cancel();
+		}
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 }
